When the player accuses the wrong person in the murder investigation, the closing encounter ends with a bare "..." button and nothing else. All the detective work is thrown away with no payout at all, while a correct accusation pays several near-full stacks of money. Give a wrong accusation a small consolation reward in the current country's money, clearly smaller than the success reward, so the quest never ends empty-handed. It must not count as solving the crime for the hideout goal, and the success path must behave exactly as it does now.

The root reaction fetches the solve_murder quest, clears the detective manager on both paths, and then branches on `targetIdentifiedCorrectly`. The success node offers a "receive_reward" button whose reaction closes the scene, hands over `generateReward()` and reports `GoalType.solve_the_crime`. The failure node offers only a "..." button wired to `getCloseReaction()`, so a wrong accusation ends the quest chain with nothing. The header comment says as much: "The failure node only closes."

That gap is the whole issue. The investigation is a long chain, and the only feedback for a wrong guess is an empty close. What I want is for the failure node to pay a token amount through the same `doGiveReward` route the success node uses, without touching the goal reporting, since the goal is named solve_the_crime and a wrong accusation plainly has not solved it.

For the amount, I stay within what the file already does: money of the current country, sized relative to `ItemSpecs.getStackLimit(moneyType)`. The success reward is 3 to 5 stacks, each between the limit minus 49 and the limit. For the consolation I use a single stack of roughly a third of the limit, less a small random amount so it does not always read the same: `max / CONSOLATION_DIVISOR - random.nextInt(10)`, with the divisor set to 3 as a named constant so the ratio is easy to tune. If the limit were 999, that comes to 999 / 3 = 333 minus 0 to 9, so between 324 and 333 in one stack. Under the present lines the same wrong accusation gives zero. A correct accusation still gives, for a limit of 999 and reps of 4, four stacks each between 950 and 999. That is about 3,800 to 4,000 against roughly 330, so the gap between guessing right and wrong stays large.

There is one edge case. If some currency had a very small stack limit, `max / 3 - nextInt(10)` could drop to zero or below, and a zero or negative money item would be nonsense. I clamp with `Math.max(1, ...)` so the player always gets at least one coin. I use `Math.max` rather than a conditional skip so the failure path never turns back into "closes with nothing", which is the very thing being fixed. `Math` is java.lang, so no import is needed.

Both generators need the current country's money type. Today `generateReward` works that out inline from `getCurrentCountryId()` and `ItemConverter.getInstance().getMoney(countryId)`. Rather than duplicate those two lines, I pull them into a small private `getCurrentMoneyType()` and have `generateReward` call it. This changes nothing in the success reward: it is the same calls in the same order, and `max`, `reps` and the per-stack deficit are all computed exactly as before. The `ArrayList` import is still used by `generateReward`.

The failure node's button changes from "..." to "receive_reward", reusing the key the success node already uses, so no new localisation key is needed. Its reaction becomes a new private `getConsolationReaction()` that follows the success reaction's order: `doCloseScene()` first, then `doGiveReward(...)`. It deliberately does not call `onGoalActionPerformed`. I add a short comment there saying so, because the asymmetry with the success reaction is intentional and a later reader might otherwise "fix" it. `getCloseReaction()` stays in use nowhere in this file after the change. It is inherited, so nothing is removed.

I considered routing both outcomes through one node with a parameterised reward, but the two nodes carry different text keys ("enc_murder_solved_success" and "enc_murder_solved_failure") and differ in goal reporting. Keeping them as separate nodes, each with its own reaction, matches how the file is already structured. I also considered giving the consolation as a reduced version of `generateReward`, with fewer stacks each slightly under the limit, but even one near-full stack would be a fifth to a third of the success payout. That blurs the distinction too much, so a single third-of-limit stack is the better fit.

Three comments need updating. The file header currently says the failure node only closes, and that becomes false, so it now describes the consolation stack and notes that the goal is not reported. The new generator gets a javadoc in the same style as `generateReward`'s, including the worked example for a limit of 999. The constant gets a one-line comment explaining what it divides.

Callers are unaffected. The factory only does `new EncMurderSolved()`, and nothing about construction, `isHostile()` or `getRarity()` changes. The only externally visible difference is on the wrong-accusation path: a different button label and an item grant where there was none.

A test should pin down three things. With `targetIdentifiedCorrectly` false, the failure reaction grants exactly one item of the current country's money type, with an amount between `max / 3 - 9` and `max / 3`, clamped to at least 1. The same path must never trigger the solve_the_crime goal. The success path must still yield 3 to 5 stacks, each between the limit minus 49 and the limit, and still report the goal. A case with a tiny stack limit, such as 6, should show the consolation amount never falling below 1.

@@ -1,8 +1,9 @@
 /*
  * Concludes the solve_murder quest. The root button reads that quest, clears the detective
- * manager, and branches on whether the target was identified correctly. The failure node only
- * closes. The success node's button closes the dialog, grants a pile of the current country's
- * money, and reports the solve_the_crime goal.
+ * manager, and branches on whether the target was identified correctly. The failure node's button
+ * closes the dialog and grants a single consolation stack of the current country's money without
+ * reporting any goal. The success node's button closes the dialog, grants a pile of the current
+ * country's money, and reports the solve_the_crime goal.
  */
 package yio.tro.baldeouj.game.general.encounters;
 
@@ -22,6 +23,9 @@
 import yio.tro.baldeouj.menu.scenes.dialogs.ButtonData;
 
 public class EncMurderSolved extends AbstractEncounter {
+
+    // The consolation stack for a wrong accusation holds about the stack limit divided by this.
+    private static final int CONSOLATION_DIVISOR = 3;
 
     @Override
     protected EncounterNode createRootNode() {
@@ -60,9 +64,22 @@
         return new EncounterNode(
                 "enc_murder_solved_failure",
                 new ButtonData[]{
-                        new ButtonData("...", getCloseReaction())
+                        new ButtonData("receive_reward", getConsolationReaction())
                 }
         );
+    }
+
+
+    private Reaction getConsolationReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                doCloseScene();
+                // A wrong accusation still pays a little, but it is not reported as the
+                // solve_the_crime goal.
+                doGiveReward(generateConsolationReward());
+            }
+        };
     }
 
 
@@ -98,8 +115,7 @@
     private AbstractItemData[] generateReward() {
         ArrayList<AbstractItemData> items = new ArrayList<>();
 
-        int countryId = getCurrentCountryId();
-        ItemType moneyType = ItemConverter.getInstance().getMoney(countryId);
+        ItemType moneyType = getCurrentMoneyType();
         int max = ItemSpecs.getStackLimit(moneyType);
 
         // nextInt(3) returns 0, 1 or 2, so reps ranges from 3 to 5.
@@ -110,6 +126,29 @@
         }
 
         return items.toArray(new AbstractItemData[0]);
+    }
+
+
+    /**
+     * Builds a single stack of the current country's money, about a third of the stack limit and
+     * never less than 1. If the limit were 999, the stack would hold between 324 and 333.
+     */
+    private AbstractItemData[] generateConsolationReward() {
+        ItemType moneyType = getCurrentMoneyType();
+        int max = ItemSpecs.getStackLimit(moneyType);
+
+        // nextInt(10) subtracts between 0 and 9 from the base amount.
+        int amount = Math.max(1, max / CONSOLATION_DIVISOR - YioGdxGame.random.nextInt(10));
+
+        return new AbstractItemData[]{
+                new IdBasic(moneyType, amount)
+        };
+    }
+
+
+    private ItemType getCurrentMoneyType() {
+        int countryId = getCurrentCountryId();
+        return ItemConverter.getInstance().getMoney(countryId);
     }
 
 
